Dragging a finger across the rating screen's background does far more work than it needs to. Every touch event the background views receive, including each move and the final lift, asks for the soft keyboard to be hidden again, even though the first contact already did it. A slow scroll or a resting thumb can therefore trigger dozens of redundant keyboard-dismiss calls per gesture. The keyboard should be dismissed once when the finger lands, and background touches should still be consumed exactly as they are today.

Two views carry keyboard-dismiss behaviour today: rate_us_parent and rate_us_ll. In assignClicks each one gets its own anonymous View.OnTouchListener, and the two bodies are identical. Each calls VVDNAndroidAppUtils.keyboardDown(mActivity) and then returns true. The listener never looks at the MotionEvent, so the call runs for ACTION_DOWN, for every ACTION_MOVE the framework delivers while the finger stays on the view, and again for ACTION_UP or ACTION_CANCEL.

Touch dispatch is the hottest path this screen has. Move events arrive at roughly the display's input rate for as long as the finger rests or slides. keyboardDown probably goes through the input method manager and a window token lookup each time. That is cross-process work, and repeating it on every frame is wasted, because once the first call has hidden the keyboard, nothing during the rest of the gesture can bring it back. Take a finger that lands on the background, produces 30 move events and lifts. Today that gesture makes 32 keyboardDown calls. It should make one.

The fix is to act only when the gesture starts. I check motionEvent.getActionMasked() against MotionEvent.ACTION_DOWN and call keyboardDown only in that case. The method still returns true for every event, including the down, moves, up and cancel. Consumption therefore stays exactly as the existing comment describes: the touch does not reach views underneath. I use getActionMasked rather than getAction so that pointer index bits never hide a down. A second finger arrives as ACTION_POINTER_DOWN, so it does not trigger another call. That is fine, because the primary down already made one.

While I am in this code, I replace the two identical anonymous listeners with a single listener held in a field and attach it to both views. This is not a separate clean-up. Both views need the same down-only rule, and with one instance the rule lives in exactly one place, so the two cannot drift apart. It also means one object is allocated when the fragment is created instead of two, each time assignClicks runs. The field initialiser refers to mActivity, which is still null when the fragment is constructed. That is safe, because the anonymous class reads the outer field only when a touch arrives. By then initViews has already assigned mActivity from whichever slider host is active, since onCreateView calls initViews before assignClicks.

Other approaches suggest themselves, but none fits as well. One would remember in a boolean whether the keyboard has been hidden and skip later calls. That state would need resetting whenever the comment field regains focus, and it adds bookkeeping the event stream already provides. Another would move dismissal to onClick. That fails because returning true from onTouch is what stops the touch from leaking through, and click listeners would not preserve that behaviour. Filtering on ACTION_DOWN keeps the current semantics and removes only the repeats.

There are a few edge cases. rate_us_ll probably sits inside rate_us_parent. A touch consumed by the inner view never reaches the outer one, so sharing a listener cannot cause a double call within one gesture. Each new gesture starts with its own ACTION_DOWN, so tapping the background after the keyboard has reopened still hides it. The submit button's own keyboardDown call in onClick runs once per click and is not touched by this change.

The comment above the setOnTouchListener calls currently says touching the background hides the keyboard and that returning true consumes the touch. I reword it to say the keyboard is hidden once per gesture by the shared listener, which still consumes every event. The new field also gets a short doc comment stating the same rule, so the reason for the action check is recorded next to the check itself.

A test should dispatch a synthetic sequence to rate_us_parent: ACTION_DOWN, several ACTION_MOVE events and ACTION_UP. It should verify that keyboardDown runs exactly once and that onTouch returns true for every event. A second test should send the same sequence to rate_us_ll with the same expectations. A third should send two separate down-up gestures and expect two calls, which confirms that dismissal is per gesture and not a one-off for the screen's lifetime.

@@ -77,6 +77,21 @@
 	String comment="";
 	String TAG=RiderRatingScreen.class.getSimpleName();
 
+	/**
+	 * Shared by rate_us_parent and rate_us_ll. Only the first event of a gesture (ACTION_DOWN)
+	 * hides the soft keyboard; the move and up events that follow are still consumed, so they do
+	 * not reach views underneath, but they no longer repeat the keyboard call.
+	 */
+	private final View.OnTouchListener mKeyboardDismissTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				VVDNAndroidAppUtils.keyboardDown(mActivity);
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -212,23 +227,10 @@
 	public void assignClicks()
 	{
 		pillion_rating_submit_layout.setOnClickListener(this);
-		// Touching the background hides the soft keyboard; returning true consumes the touch, so
-		// it does not reach views underneath.
-		rate_us_parent.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				VVDNAndroidAppUtils.keyboardDown(mActivity);
-				return true;
-			}
-		});
-
-		rate_us_ll.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				VVDNAndroidAppUtils.keyboardDown(mActivity);
-				return true;
-			}
-		});
+		// Touching the background hides the soft keyboard once per gesture; the shared listener
+		// consumes every event of the touch, so it does not reach views underneath.
+		rate_us_parent.setOnTouchListener(mKeyboardDismissTouchListener);
+		rate_us_ll.setOnTouchListener(mKeyboardDismissTouchListener);
 	}
 
 	private void manageHeaderOfScreen() {
